A conversation carries a pin time, an update time and a creation time, but nothing says how a list of conversations should be ordered by them. Every screen that wants pinned conversations on top has to work that out itself, including what to do when a time is missing. We want the record to offer one standard list order: pinned first, newest pin at the top, then the rest by latest activity, with a repeatable result on ties. Callers should also be able to ask whether a conversation is pinned and when it was last active. Equality, hashing and printed text stay unchanged.

The record holds everything a conversation list needs in order to arrange itself, yet it offers no arrangement. It is a plain final class that implements no ordering interface, and the only comparison it has is equals, which answers whether two records are the same and says nothing about which comes first. Whoever sorts a list today has to read the public timestamp fields and make up the rules on the spot.

Those rules are easy to get wrong because all three timestamps are boxed Long and documented as possibly null. A sort that calls updatedAt.compareTo on two records works until one of them has no update time, and then it throws NullPointerException. A null pinnedAt is an even more likely case, since most conversations are probably never pinned. The meaning of each null belongs next to the fields, not in each caller.

The program already collects these records into an ArrayList of ConversationRecord, so a Comparator fits: it can be handed straight to Collections.sort or List.sort. I expose it as a constant named LIST_ORDER. I have not settled whether the queries already sort by pin or update time; that still has to be checked, and if they do, their order should be compared with this one before a screen switches over.

The obvious alternative is to make the class Comparable. I decide against it because that declares a single natural order for the type, and a natural order is expected to agree with equals. This one does not: two records for the same conversation with different titles land on the same position while equals calls them different. A named comparator says plainly that it is one order for one purpose, and leaves room for another order later.

The order has four steps. Pinned records come before unpinned ones. Among pinned records the larger pinnedAt comes first. After that the later activity wins, and whatever remains tied is settled by id and then desktopId. The last step matters if two desktops can hold a conversation with the same id, which I cannot rule out from the record itself. The class comment says that id and desktopId are never null, so calling compareTo on them is safe.

I want the word pinned to have one definition, so the record gets isPinned, which is true when pinnedAt is not null. The comparator uses it for its first step. The null handling further down would also put unpinned records last, so the explicit check is not strictly needed for the result, but it states the main rule where a reader looks for it. A screen that draws a divider under the pinned group can ask the same method.

Latest activity gets the same treatment. The method lastActivityAt returns updatedAt when it is there and createdAt otherwise, so a conversation that has been created but never updated still sorts by a real time. It returns a boxed Long and can be null when both are missing. I considered returning 0 in that case, but a caller that formats the value would then show a date nobody stored, so null is the more honest answer.

I also thought about taking the larger of updatedAt and createdAt. That would cover a record whose update time is earlier than its creation time, but such a record would be odd data, and hiding it behind a maximum makes the displayed time harder to explain. Preferring updatedAt whenever it exists is the simpler rule and the one most readers would assume.

Nulls in the time comparison go through one private helper, compareNewestFirst. Two nulls are equal, a single null goes last, and two values are compared in reverse so that the larger one leads. It uses compareTo on the boxed values instead of subtraction, which could overflow, and instead of ==, which compares references on Long objects and can call two equal times different.

Take five records. A is pinned at 500 and updated at 1000, B is unpinned and updated at 9000, C is pinned at 700 and updated at 200, D is unpinned with no update time and created at 3000, and E has no times at all. The present record offers nothing to sort them with, and a hand-written comparison on updatedAt alone throws on D. With LIST_ORDER the result is C, A, B, D, E. C leads A because its pin is newer, although A has the later update, and D sits behind B because 3000 is less than 9000.

For a tie, take two unpinned records with ids a and b, both updated at 4000. The helper gives 0 for the pins, since both are null, and 0 for the activity, so the comparison falls to id and a comes first. The input order does not matter, so a list loaded twice in a different sequence does not make rows swap places on screen.

The disagreement with equals deserves a warning where people will read it. A TreeSet or TreeMap built on LIST_ORDER treats a comparison of 0 as the same element, so it would keep only one of two records that share their times, id and desktopId but differ in title or mode. Sorting a list has no such problem. I put the warning in the comment on equals and mention it in the class comment too.

The comment on the timestamps also needs to say what the order assumes. Activity falls back from updatedAt to createdAt, so one record's update time can be weighed against another's creation time, and both must use the same unit. They probably do, coming from the same rows. Nothing here depends on which unit it is. The new methods add no state, the constructor keeps its signature, and equals, hashCode and toString keep their code. One thing to check is whether any bean-style serializer handles this class, because it could pick up isPinned as a property.

Tests should pin down the five-record example from several shuffled starting orders, always ending in the same sequence. They should also cover the fallback from updatedAt to createdAt, a null from lastActivityAt when both are missing, and the tie on id followed by desktopId. Equal times should be built as separate Long objects with large values, so that a reference comparison would be caught. A last case should show two records with different titles comparing as 0 while equals returns false, so that the difference is recorded as intended.

@@ -3,8 +3,14 @@
  * constructor rejects null for id, desktopId, sessionKey, title, mode and thinkingLevel. summary,
  * the three Long timestamps, modelId and latestPlanJson may be null. equals and hashCode walk the
  * fields in the same declaration order, and toString prints all of them.
+ *
+ * LIST_ORDER sorts records for a conversation list: pinned conversations first, the most recently
+ * pinned at the top, then the rest by latest activity. It reads only the timestamps, id and
+ * desktopId, so it can return 0 for two records that equals tells apart.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ConversationRecord {
     public final String id;
@@ -14,7 +20,11 @@
     public final String summary;
     /**
      * The three timestamps are boxed Long and may be null; hashCode and toString both handle the
-     * null case for them.
+     * null case for them. A null pinnedAt means that the conversation is not pinned, and a null
+     * updatedAt leaves createdAt to stand as the latest activity.
+     *
+     * LIST_ORDER may weigh the updatedAt of one record against the createdAt of another, so the two
+     * have to be in the same unit, with larger values being later.
      */
     public final Long createdAt;
     public final Long updatedAt;
@@ -29,6 +39,36 @@
     public final String modelId;
     public final String thinkingLevel;
     public final String latestPlanJson;
+
+    /**
+     * Order for showing conversations in a list:
+     * pinned before unpinned,
+     * then the most recently pinned first,
+     * then the latest activity first, with records that have no activity time at the end,
+     * then id and desktopId, so that ties come out the same way on every sort.
+     */
+    public static final Comparator<ConversationRecord> LIST_ORDER = new Comparator<ConversationRecord>() {
+        @Override
+        public int compare(ConversationRecord left, ConversationRecord right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            // Both are pinned or both are not; in the second case both values are null and tie.
+            int byPin = compareNewestFirst(left.pinnedAt, right.pinnedAt);
+            if (byPin != 0) {
+                return byPin;
+            }
+            int byActivity = compareNewestFirst(left.lastActivityAt(), right.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byId = left.id.compareTo(right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return left.desktopId.compareTo(right.desktopId);
+        }
+    };
 
     public ConversationRecord(String id, String desktopId, String sessionKey, String title, String summary, Long createdAt, Long updatedAt, Long pinnedAt, boolean running, boolean readOnly, String mode, String modelId, String thinkingLevel, String latestPlanJson) {
         // getClass on null throws NullPointerException, so a null in any of these six required
@@ -56,8 +96,30 @@
     }
 
     /**
+     * True when the conversation has a pin time. LIST_ORDER puts all such records ahead of the
+     * others, so in a sorted list the first record that returns false ends the pinned group.
+     */
+    public final boolean isPinned() {
+        return this.pinnedAt != null;
+    }
+
+    /**
+     * The time LIST_ORDER uses for activity: updatedAt when present, otherwise createdAt. Returns
+     * null when the record has neither.
+     */
+    public final Long lastActivityAt() {
+        if (this.updatedAt != null) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
      * Compares each reference field with Equality.j and the two booleans with ==, returning false
      * at the first difference. The nullable fields go to Equality.j as they are.
+     *
+     * LIST_ORDER is coarser than this method. Use it to sort lists; a TreeSet or TreeMap built on
+     * it would treat records that differ only in, say, title or mode as the same element.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,4 +215,19 @@
         me2.y(sb, this.mode, ", modelId=", this.modelId, ", thinkingLevel=");
         return me2.o(sb, this.thinkingLevel, ", latestPlanJson=", this.latestPlanJson, ")");
     }
+
+    /**
+     * Compares two nullable timestamps so that the larger one sorts first and null sorts last. Two
+     * nulls are equal.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // The operands are swapped to get descending order.
+        return right.compareTo(left);
+    }
 }
